pauseBriefly does not pause: it returns almost at once, so a caller that relies on it to let some time pass gets no delay. It should hold the calling thread for a few milliseconds without throwing, and an interrupt should end the wait early and stay visible to the caller.

The body of pauseBriefly counts a local variable from 0 to 10 and then returns. Nothing reads the counter afterwards, and ten increments take far less than a millisecond; the JIT is free to drop the loop entirely. The name promises a delay and the method gives none that a millisecond clock would normally register. The cause is simply that counting stands in for waiting.

Raising the loop bound is the obvious small tweak, but I reject it: the delay would depend on the machine and the JIT, and it would burn CPU. Spinning until System.currentTimeMillis advances is also poor, because wall time can be set backwards and the loop could then run much longer than intended. Thread.sleep asks for a real duration and gives up the processor. I pick 20 milliseconds because it is still brief, yet longer than the roughly 15 millisecond steps in which some platforms advance their clock.

Sleeping brings in the checked InterruptedException. Declaring it would force every caller to change, so the method keeps its signature and handles the exception itself. Throwing it clears the thread's interrupt status, so I set it again; swallowing it would hide a cancellation request that the present loop leaves untouched. The class comment says that two methods run fixed ten-step loops, which stops being true, so it has to describe one loop and one sleeping method instead.

Take a caller that reads 5000 from the clock, calls pauseBriefly and reads again. Today it most likely sees 5000 once more; with the sleep it sees about 5020, or somewhat more if the scheduler is slow. If the thread is already interrupted, the call returns without the full wait and the status is still set. A test should measure with System.nanoTime and assert a lenient lower bound such as 10 milliseconds, with no tight upper bound. A second test should interrupt the current thread, call the method, and check that Thread.interrupted() returns true.

@@ -1,8 +1,8 @@
 /*
  * Offers instance helpers that compare millisecond clock readings and print the outcome, return
- * fresh Date objects, and throw a wrapped failure. Several static methods print "Hello", and two
- * methods run fixed ten-step loops. Nothing is stored between calls, so the methods are
- * independent and need no calling order.
+ * fresh Date objects, and throw a wrapped failure. Several static methods print "Hello", one
+ * method runs a fixed ten-step loop, and one sleeps the calling thread for a few milliseconds.
+ * Nothing is stored between calls, so the methods are independent and need no calling order.
  */
 package app.clock;
 
@@ -123,9 +123,14 @@
     }
 
     void pauseBriefly() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
+        try {
+            // Long enough for currentTimeMillis to move on even where the system clock advances
+            // in steps of about 15 milliseconds.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The pause ends early. Sleeping cleared the interrupt status, so it is set again for
+            // the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 }
